On the single-product purchase screen, the wait before the close button appears starts again whenever the screen is rebuilt, for example after a rotation. Someone who could already close the screen loses the button and has to wait again. The old countdown can also keep running after its view is gone and interfere with the next one.

The wait should carry on from where it stopped, and a close button that has already appeared should be there at once on the rebuilt screen. Only time when the screen is visible should count. A first, uninterrupted visit should feel as it does now.

The close button on this screen is held back by a timer that onViewCreated creates. Each call to onViewCreated builds a new MyCountDownTimer with 3000 ms in total and a tick every 1000 ms. The callback shows a number in vipSingleTvCloseTimer and later swaps that label for vipSingleIvClose. Nothing outside the running timer knows how far the wait has got, and that is the root of the problem.

On a first visit the sequence is short. A first tick at 2999 ms finds the button GONE, and 2999 / 1000 - 1 gives the label "1". The next tick arrives at about 1999 ms, which is at or below 2000, so the button becomes VISIBLE and the label becomes GONE. The user therefore waits about one second, although the timer is set to three. I want to keep that pacing exactly, because only the restarts are wrong.

Now suppose the screen is rotated 1500 ms after it opens. The button has already been shown by then, but the rebuilt fragment goes through onViewCreated with a fresh layout and a fresh 3000 ms. The label comes back, and the button returns only after roughly another second. SingleProductActivity creates a new SingleProductFragment only when there is no restored one, so a restored fragment is an expected case here. Whether the activity handles some configuration changes itself still has to be checked in the manifest, but process recreation leads to the same path in any case.

There is a second fault in the same lines. The timer is cancelled in onDestroy, while it is started per view. If the view is destroyed and created again while the fragment instance survives, the countDownTimer field is overwritten without cancelling the previous timer. Both callbacks read the binding property at the moment they run, so the older timer then acts on the new view. If the older one is at 1400 ms and the newer one at 2400 ms, the older one reveals the button and the newer one merely keeps ticking.

Both faults disappear if the remaining time belongs to the fragment and the timer is only the thing that drives it. I therefore keep a closeMillisLeft value in the fragment, starting at 3000. The timer writes to it on every tick, onSaveInstanceState stores it, and onCreate reads it back with 3000 as the default. A surviving instance simply keeps the field, and a recreated instance gets the value from the bundle.

The running timer then needs a lifecycle pair that matches the visible screen, so I start it in onStart and stop it in onStop. Moving the cancel call to onDestroyView alone would cure the overlapping timers, but the wait would still run down while the user is in another app. onResume and onPause would be too narrow, because a translucent activity on top pauses the fragment while the screen can still be seen. Since onStop runs before both onDestroyView and onDestroy for a started fragment, the onDestroy override has nothing left to do.

Not counting hidden time is a change that a user can notice. Today someone who leaves the app 400 ms after opening the screen and returns much later finds the button, because the timer went on in the background. With the new behaviour, about 600 ms remain on return. This is what the request asks for, and the extra wait never exceeds the roughly one second of a first visit.

Resuming from an arbitrary value makes the tick length matter. With 2600 ms left and ticks of 1000 ms, the callbacks come at 2600 and 1600, so the button appears after 1000 ms although only 600 ms are due. With ticks of 100 ms it appears within about 100 ms of the right moment. The same interval limits what is lost when the timer is stopped between two ticks. Setting an unchanged label up to ten times for a first visit is a negligible cost.

For the timer itself I choose android.os.CountDownTimer over MyCountDownTimer. The duration is now a Long variable instead of the literal 3000, and the platform class takes Long values for both its arguments. Whether the MyCountDownTimer constructor accepts a Long would have to be checked, and its cancel behaviour too. The field is private, so its type can change without touching any caller. The platform class also guarantees that no callback arrives after cancel is called on the main thread, which the stop in onStop relies on.

The display logic moves into one function, showCloseCountdown, which reads closeMillisLeft and the current binding. It leaves everything alone if the button is no longer GONE, as both present callbacks do. Otherwise it either swaps the two views or sets the label with the same division as before. The present branch that pins the label to "1" below 2000 ms can never be reached while the button is GONE, because the first condition already catches every value up to 2000, so I do not carry it over.

A rebuilt view needs one more step, since onStart does not start a timer when no wait is left. onViewCreated therefore calls showCloseCountdown when the button is already due, before the screen becomes visible. With a saved value of 1990, the new view shows the button at once, where today it would go back to the label. I do not call it for a value that is still waiting. A fresh value of exactly 3000 would compute the label "2", and a first visit would briefly show a number that it normally does not.

The end of the countdown has its own edge cases. Once a tick finds the value at or below 2000, the timer has no further purpose, so it is stopped there instead of running down to zero. If the main thread is blocked long enough for every tick to be missed, onFinish still runs, sets the value to 0 and reveals the button. Starting always cancels a previous timer first, so two of them cannot overlap even if the start were called twice.

The rest of onViewCreated keeps its order: the show event is sent first and the click listeners follow. The event is still sent for every new view, which may be worth a separate look, but it is a reporting question and not part of this wait. The members that other classes call, such as loadPrice, payProduct and dismissLoading, keep their signatures and behaviour. The saved value uses its own key in the fragment's instance state, so it should not collide with anything that is stored there already.

A test should recreate the fragment in two situations. After the button has appeared, the new view must have vipSingleIvClose VISIBLE and vipSingleTvCloseTimer GONE without any clock movement. With 2600 ms left, the button must stay hidden at first and appear after about 600 ms, not after 1000. A third case should stop the fragment before the button is due, let several seconds pass, and check that the button is still hidden on return. A first visit should be pinned as well, with the label "1" and the button after about one second.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-product purchase screen. onCreate reads the launch source and two protocol
  * strings from the configured theme, onCreateView checks that the layout has every required view
- * and builds a SingleProductBinding, and onViewCreated reports a show event, starts a three-second
- * countdown that swaps its label for the close button, wires the clicks and calls loadPrice.
+ * and builds a SingleProductBinding, and onViewCreated reports a show event, shows the close button
+ * if it is already due, wires the clicks and calls loadPrice. The countdown that swaps its label for
+ * the close button runs only between onStart and onStop, and the time it has left outlives both the
+ * view and the fragment instance.
  * loadPrice shows a loading dialog and passes the query's result or failure to
  * SingleProductDataHandler. payProduct, showVipDialog and needAgreement all depend on product, and
  * a failed payment opens showFailDialog, whose retry reruns loadPrice.
@@ -10,6 +12,7 @@
 package com.raltevo.simple
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,6 @@
 import com.base.subscribe.base.rxLaunch
 import com.base.subscribe.bean.ProductEntity
 import com.base.subscribe.manager.ProductDownTimeManager
-import com.base.subscribe.utils.MyCountDownTimer
 import com.base.subscribe.widget.StatusBar
 import com.base.subscribe.widget.SubLottieView
 import com.tools.pay.PaySdk
@@ -65,9 +67,16 @@
     var serviceProtocol: String = ""
     var renewalProtocol: String = ""
     /**
-     * Started in onViewCreated and cancelled in onDestroy.
-     */
-    private var countDownTimer: MyCountDownTimer? = null
+     * Started in onStart and stopped in onStop, or earlier once the close button is showing; null
+     * whenever no countdown is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * What is left of the countdown, in milliseconds. The running timer updates it on every tick.
+     * It belongs to the fragment and not to the timer, so a new view continues from it, and
+     * onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var closeMillisLeft: Long = CLOSE_COUNTDOWN_MILLIS
 
     companion object {
         /**
@@ -75,10 +84,38 @@
          * product takes the first branch in payProduct.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Full length of the countdown on a first visit.
+         */
+        private const val CLOSE_COUNTDOWN_MILLIS = 3000L
+
+        /**
+         * The close button replaces the label as soon as no more than this is left, so a first
+         * visit waits for about one second.
+         */
+        private const val CLOSE_BUTTON_MILLIS = 2000L
+
+        /**
+         * Short enough that a countdown resumed at an uneven value still shows the close button
+         * on time, and that stopping between two ticks loses next to nothing.
+         */
+        private const val CLOSE_TICK_MILLIS = 100L
+
+        /**
+         * Key of closeMillisLeft in the saved instance state.
+         */
+        private const val STATE_CLOSE_MILLIS_LEFT = "close_millis_left"
+    
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the wait of its predecessor; without a saved value the
+        // countdown starts from its full length.
+        savedInstanceState?.let {
+            closeMillisLeft = it.getLong(STATE_CLOSE_MILLIS_LEFT, CLOSE_COUNTDOWN_MILLIS)
+        }
         arguments?.let {
             mSource = it.getString("source") ?: ""
             Logger2.d("SingleProductFragment", "mSource = $mSource")
@@ -153,9 +190,20 @@
         return root
     }
 
-    override fun onDestroy() {
-        countDownTimer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startCloseCountdown()
+    }
+
+    override fun onStop() {
+        // Runs before the view is destroyed, so no countdown outlives the view it was started for.
+        stopCloseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_MILLIS_LEFT, closeMillisLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,42 +214,12 @@
         if (PermissionChecker2.check(ReportManager.context, ReportManager.config?.channel)) {
             ReportManager.sendEvent("pay_show", null, false)
         }
-        // 3000 ms in total with a tick every 1000 ms.
-        countDownTimer = MyCountDownTimer(3000,1000)
-        countDownTimer?.start(object :MyCountDownTimer.DefaultTimerCallBack(){
-            override fun onTick(millisUntilFinished: Long) {
-                binding?.let {
-                        // A tick at 2900 ms shows 2900 / 1000 - 1 = 1 in the label. The first tick
-                        // at or below 2000 ms hides the label and shows the close button, and
-                        // later ticks skip both branches because the button is no longer GONE.
-                        if (millisUntilFinished <= 2000 && it.vipSingleIvClose.visibility == View.GONE) {
-                            it.vipSingleIvClose.visibility = View.VISIBLE
-                            it.vipSingleTvCloseTimer.visibility = View.GONE
-                        } else if (it.vipSingleIvClose.visibility == View.GONE) {
-                            // Below two seconds the label is pinned to "1". Otherwise it shows the
-                            // whole seconds left minus one.
-                            val seconds: String = if (millisUntilFinished < 2000) {
-                                "1"
-                            } else {
-                                (millisUntilFinished / 1000 - 1).toString()
-                            }
-                            it.vipSingleTvCloseTimer.text = seconds
-                        }
-                    }
-            }
-
-            override fun onFinish() {
-                binding?.let {
-                    // Covers the case where no tick reached 2000 ms or below; if a tick already
-                    // swapped the views, the GONE check leaves them alone.
-                    if (it.vipSingleIvClose.visibility == View.GONE) {
-                        it.vipSingleIvClose.visibility = View.VISIBLE
-                        it.vipSingleTvCloseTimer.visibility = View.GONE
-                    }
-                }
-            }
-
-        })
+        // A new view starts with the layout's own visibilities. When the wait is already over, no
+        // countdown will run for this view, so the close button has to be shown here. Otherwise
+        // the label is left to the first tick after onStart.
+        if (isCloseButtonDue()) {
+            showCloseCountdown()
+        }
         binding?.vipBtSubscribeRightHint?.setOnClickListener {
             showVipDialog()
         }
@@ -218,6 +236,60 @@
         }
         binding?.vipSingleIvClose?.setOnClickListener { ViewActionLambda(this, 1)() }
         loadPrice()
+    }
+
+    /**
+     * True once the countdown has run far enough for the close button to replace the label.
+     */
+    private fun isCloseButtonDue(): Boolean = closeMillisLeft <= CLOSE_BUTTON_MILLIS
+
+    /**
+     * Runs the countdown from closeMillisLeft, and does nothing more when the close button is
+     * already due. An earlier timer is cancelled first, so there is never more than one.
+     */
+    private fun startCloseCountdown() {
+        stopCloseCountdown()
+        if (isCloseButtonDue()) return
+        countDownTimer = object : CountDownTimer(closeMillisLeft, CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeMillisLeft = millisUntilFinished
+                showCloseCountdown()
+                // Nothing changes on the screen after the swap, so the rest is not waited for.
+                if (isCloseButtonDue()) stopCloseCountdown()
+            }
+
+            override fun onFinish() {
+                // Covers the case where a busy main thread let no tick reach the close button's
+                // threshold.
+                closeMillisLeft = 0L
+                showCloseCountdown()
+                stopCloseCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps closeMillisLeft, so that startCloseCountdown can go on from there.
+     */
+    private fun stopCloseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Brings the label and the close button in line with closeMillisLeft.
+     */
+    private fun showCloseCountdown() {
+        val views = binding ?: return
+        // Anything but GONE means that the close button has already replaced the label.
+        if (views.vipSingleIvClose.visibility != View.GONE) return
+        if (isCloseButtonDue()) {
+            views.vipSingleIvClose.visibility = View.VISIBLE
+            views.vipSingleTvCloseTimer.visibility = View.GONE
+        } else {
+            // The whole seconds left minus one: 2900 ms gives 2900 / 1000 - 1 = 1.
+            views.vipSingleTvCloseTimer.text = (closeMillisLeft / 1000 - 1).toString()
+        }
     }
 
     /**
